The arrange dialog offers no way to choose the "no layout" mode. The current mode is always preselected and radio buttons cannot be turned off, so once any layout is chosen, NONE can never be reached. Users should be able to pick it explicitly.

The arrange dialog builds four radio buttons in one ButtonGroup: Unterteilt, Horizontal, Vertikal and Überlappend. The switch on arrangement preselects the button for the current mode. The OK handler falls through to arrangement = Oriantation.NONE only when no button is selected. arrangement starts as SUBDEVIDED, so splitedButton is preselected the first time the dialog opens. A ButtonGroup never lets the user clear its selection again. So the final else branch, and with it the NONE mode, is practically unreachable. NONE is still useful. In arrange it only restores maximized frames and then leaves every bound alone, which is what someone wants who has placed frames by hand.

I want a fifth radio button, "Keine", that joins the same group and panel as the others. The switch preselects it when arrangement is NONE, and the OK handler maps it to Oriantation.NONE. The other option the code hints at is a checkbox or a deselect trick, but that would break the one-of-N pattern the group already gives. An explicit button matches how the other modes are chosen. The button goes last so the existing order stays unchanged.

With the new button, the preselect switch covers every enum value, so I add a NONE case and keep an empty default. The trailing "else none" remark and the "for NONE no button is selected" comment become false, so both go. The OK handler's comment claims that OK with nothing selected sets NONE. Now one button is always on, so the last branch tests noneButton explicitly, and the comment has to say so. The cancel path is unchanged. Cancelling still leaves arrangement alone, and doArrange still calls arrange afterwards.

Examples: arrangement is SUBDEVIDED and the user picks Keine and presses OK. Today this is impossible. With the change, arrangement becomes NONE, and arrange only un-maximizes frames without moving the rest. When the dialog is reopened, Keine is preselected. A test should check that selecting noneButton and pressing OK yields NONE, and that reopening preselects it.

@@ -542,16 +542,19 @@
         final JRadioButton horizontalButton = new JRadioButton("Horizontal");
         final JRadioButton verticalButton = new JRadioButton("Vertikal");
         final JRadioButton overlapedButton = new JRadioButton("Überlappend");
+        final JRadioButton noneButton = new JRadioButton("Keine");
         radioButtonGroup.add(splitedButton);
         radioButtonGroup.add(horizontalButton);
         radioButtonGroup.add(verticalButton);
         radioButtonGroup.add(overlapedButton);
+        radioButtonGroup.add(noneButton);
         final JPanel radioPanel = new JPanel(new GridLayout(0, 1));
         radioPanel.add(splitedButton);
         radioPanel.add(horizontalButton);
         radioPanel.add(verticalButton);
         radioPanel.add(overlapedButton);
-        // Preselects the button of the current mode; for NONE no button is selected.
+        radioPanel.add(noneButton);
+        // Preselects the button of the current mode, so exactly one button is always on.
         switch (arrangement) {
             case VERTICAL:
                 verticalButton.setSelected(true);
@@ -565,10 +568,12 @@
             case SUBDEVIDED:
                 splitedButton.setSelected(true);
                 break;
+            case NONE:
+                noneButton.setSelected(true);
+                break;
             default:
                 break;
         }
-        // else none
 
         final Window parent =
                 getWindowForComponent(desktop);
@@ -582,8 +587,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent ae) {
-                // The group lets at most one button be on, so one branch matches; with none on, OK
-                // sets NONE. Abbrechen and closing leave arrangement as it was.
+                // The group keeps exactly one button on, so one branch matches; Keine sets NONE.
+                // Abbrechen and closing leave arrangement as it was.
                 if (splitedButton.isSelected()) {
                     arrangement = Oriantation.SUBDEVIDED;
                 } else if (horizontalButton.isSelected()) {
@@ -592,7 +597,7 @@
                     arrangement = Oriantation.VERTICAL;
                 } else if (overlapedButton.isSelected()) {
                     arrangement = Oriantation.OVERLAPED;
-                } else {
+                } else if (noneButton.isSelected()) {
                     arrangement = Oriantation.NONE;
                 }
                 dialog.dispose();
